When looking up the significant parent node of an episode, parentNode is ignored whenever rootNode is set. If the root document is not stored, the result is null. If the root screen has no child referencing the episode, the result is just the root screen. Please also search the parent before settling for either result, so callers get the most specific node available. Matches in the root must still win.

The private getSignificantParentNode picks one identifier with `relationships.rootNode ?: relationships.parentNode` and works only with that document. The elvis operator checks whether rootNode is set, not whether searching it leads anywhere. An episode that has both relationships therefore never gets its parent searched. If the root document is absent from the repository, the function returns null, and if no child of the root screen references the episode, `?: screen` returns the whole root screen. EpisodeDetailLoader derives a parent node title from this result, so a null or an overly general screen probably shows up there directly.

Loading the first stored document of the two would be the smallest remedy, but it would only help when the root is missing. A stored root without a match would still hide a better answer in the parent. I need to tell "this child matched" apart from "nothing matched, use the screen", so the child search has to return null on a miss instead of the screen. I move that search into findChildNode and the typed load into selectNodes, and the choice of fallback stays in getSignificantParentNode. The order becomes a child match in the root, a child match in the parent, the root screen, and finally the parent screen.

Take an episode E with rootNode R and parentNode P, both stored, where no child of R's screen references E but an ActivityNode in P does. At present the result is R's screen; with the new lines it is that ActivityNode. If R is not stored, the present result is null, while the new result is the ActivityNode from P, or P's screen if P has no match either. When R does contain a match, the function returns it before P is loaded, so that case costs no additional query and gives the same node as today.

If both relationships hold the same identifier, a second search could not find anything new, so takeIf skips the parent. If only parentNode is set, rootNodes is null and the parent is searched as it is now, with its own screen as the fallback. With neither set, every step yields null, as before. One consequence deserves attention: a parent document that is not NcsNodes now raises the existing IllegalArgumentException in cases where the parent was previously never read. I keep that, because a root of the wrong type already fails in the same way. The handling of a matched TabNode, which is narrowed to the matching tab, stays inside the search, so it also applies to a match found through the parent.

Tests should pin down the precedence: a match in both documents returns the root's child, and a match only in the parent returns the parent's child. They should also cover a missing root with a stored parent, with and without a match, and two stored documents without any match, which must still give the root screen. A final case with identical identifiers should check that the document is selected only once when the root search misses.

@@ -205,8 +205,8 @@
     }
 
     /**
-     * Finds the child node of the episode's root or parent screen that references the episode,
-     * falling back to the screen itself.
+     * Finds the child node that references the episode, first in the episode's root screen and then
+     * in its parent screen. Without a match, returns the first of those screens that is stored.
      */
     private suspend fun getSignificantParentNode(
         episodeIdentifier: Identifier.NcsDocument,
@@ -214,13 +214,34 @@
     ): NcsNode? {
         val relationships = episodeRelationships ?: return null
         // rootNode takes precedence over parentNode; with neither set, there is no node to search.
-        val nodeIdentifier = relationships.rootNode ?: relationships.parentNode ?: return null
-        val node = ncsDocumentRepository.selectSuspending(nodeIdentifier).let { document ->
+        val rootNodes = relationships.rootNode?.let { selectNodes(it) }
+        rootNodes?.let { findChildNode(it, episodeIdentifier) }?.let { return it }
+
+        // The parent is loaded only when the root gives no match and is a different document.
+        val parentNodes = relationships.parentNode
+            ?.takeIf { it != relationships.rootNode }
+            ?.let { selectNodes(it) }
+        return parentNodes?.let { findChildNode(it, episodeIdentifier) }
+            ?: rootNodes?.screen
+            ?: parentNodes?.screen
+    }
+
+    private suspend fun selectNodes(identifier: Identifier.NcsDocument): NcsNodes? {
+        return ncsDocumentRepository.selectSuspending(identifier).let { document ->
             if (document !is NcsNodes?) {
                 throw IllegalArgumentException("Requested document not of type: ${NcsNodes::class.qualifiedName}")
             }
             document
-        } ?: return null
+        }
+    }
+
+    /**
+     * Returns null when no child node of the document's screen references the episode.
+     */
+    private suspend fun findChildNode(
+        node: NcsNodes,
+        episodeIdentifier: Identifier.NcsDocument,
+    ): NcsNode? {
         val screen = node.screen
         // Priority order is activity 0, series 1, tab 2, other 4; sortedBy is stable, so nodes of
         // the same kind keep their screen order, and find then prefers an activity over a series
@@ -235,7 +256,7 @@
         }
         // This is written from inside the search lambda and is read only when a TabNode is chosen.
         var targetNodeIdentifier: Identifier.NcsDocument? = null
-        // Falls back to the screen itself when no child node references the episode
+        // The fallback to a screen is left to the caller, which may have another document to search
         val finalNode = sortedAssortedNodes.find { ncsNode ->
             when (ncsNode) {
                 is ActivityNode -> {
@@ -268,7 +289,7 @@
 
                 else -> false
             }
-        } ?: screen
+        } ?: return null
 
         // A matched TabNode is returned as a copy holding only the matching tab; for example, tabs
         // A, B and C with the episode in B give a copy containing only B.
